The SMS code dialog repeats the same steps in several places. Both the OK and cancel paths lower the shared "dialog open" flag, clear the saved text and hide the keyboard, each in its own order. The result handler closes the dialog inside the same try/catch twice. Its three-way branch also hides a simpler rule. The code and error views are looked up again on each use. The error display builds a message from the server errors and then ignores it. Please collapse these repeats so each rule is written once, with the dialog behaving exactly as it does now.

The dialog has one job with a few clear rules. The code must have at least six characters before it is sent. Leaving the dialog, by a valid submit or by cancel, releases the shared static state in StartupActivity. A server result either keeps the dialog open with an error or closes it and tells the listener. Today each of these rules is spread over several hand-copied fragments, and the fragments have already drifted apart in small ways.

The first repeat is the release of shared state. The OK handler hides the soft keyboard, sets StartupActivity.isConfirmDialogOpened to false and clears StartupActivity.smsConfirmDialogText, with the unrelated confirming assignment placed between those steps. The cancel handler does the same three things after dismiss, but in another order. Someone who later adds a fourth piece of shared state has to find both places. I will pull these three statements into one private helper and call it from both handlers. The order of the static assignments has no visible effect, because nothing runs between them on the UI thread. In the OK path I will set confirming = true before the helper, so the task sees it exactly as it does now.

The second repeat is in onPostExecute. The dismiss call wrapped in try/catch, with the same log line, appears twice: once in the password-change branch and once in the plain success branch. That belongs in a small dismissQuietly-style helper. The comment that explains why dismiss is wrapped moves onto the helper, so it stays true.

The branch in onPostExecute itself is more involved than it needs to be. It reads "password change needed and no error → dismiss, confirmed", then "error → show error", then "otherwise → dismiss, and confirmed or rejected by the confirming flag". Here is the same truth table written the other way round. Any error keeps the dialog open and shows the error. Otherwise the dialog closes, and the listener gets confirmed when a password change is needed or confirming is true, and rejected when neither holds. I checked all four combinations of isError and isPasswordChangeNeeded.

With error true and password change true, the old code skips the first branch because of !oj.isError(). It enters the second branch and shows the error. The new code shows the error too. With error true and no password change, both show the error. With no error and password change true, the old code dismisses and calls confirmed, and the new code dismisses and calls confirmed because the || holds. With neither, both dismiss and choose by confirming. The only difference is that the getters are now called in the order isError, then isPasswordChangeNeeded. These are plain getters on the output object, so I expect no effect from the order.

The third repeat is the view lookups. findViewById(R.id.smsCodeText) runs in the OK handler and again in the constructor. findViewById(R.id.sms_code_error_tv) runs in the OK handler and again in displayError. The layout is set once and never replaced, so I will look both views up once, right after setContentView, and keep them in private fields. The OK listener only runs after the constructor has finished, so the fields are set by then. The constructor's old local EditText goes away, and the later setText calls, the watcher registration and the simulate-server autofill all use the field. The fields are private, so no caller is affected.

The fourth point is the error display. The OK handler sets the text and visibility on its own copy of the error view. displayError takes a String errorMsg, ignores it and shows the fixed "mobilalkalmazas.ui.approval.error" text. The only caller computes FormatUtil.concatenateErrors(oj.getMessages()) just to throw the result away. The parameter suggests a behavior the method does not have, which is misleading. I will add one helper that sets a given text and makes the row visible. The length check uses it with the "errormessage.SMSAZONOSITO" text. displayError loses its unused parameter and passes the fixed localization text to the helper. The concatenateErrors call and the now-unused FormatUtil import go. Showing the server messages instead would change what the user sees, and this task is about structure, so the fixed text stays.

One consideration is whether concatenateErrors has any effect worth keeping. It is probably a pure formatter over the message list. Its result is discarded today, so the displayed text cannot change. If it ever threw on an odd message list, that throw would now be avoided. That is not a behavior anyone depends on.

I considered going further and making cancel use the quiet dismiss as well. That would change what happens when dismiss throws on cancel: today the exception escapes, and afterwards it would be swallowed. That is a behavior change, so cancel keeps its plain SmsCodeEntryDialog.this.dismiss() and only shares the state release. I also left the OK path's hideSoftKeyboard(context, okButton) anchor as it is. Cancel already passes okButton as well, so the shared helper uses okButton for both.

Comments have to stay honest. The OK handler's comment about clearing the saved text moves onto the helper that now does the clearing. The constructor's remark that the OK and cancel paths lower isConfirmDialogOpened is still true, because both call the helper. The onPostExecute comment is rewritten to state the simpler rule.

Two examples. Take the input "12345": smscode.length() is 5, which is below 6. The old and new code both show "Wrong SMS identifier" (or its localized text), and the dialog stays open with the flags untouched. Take "123456": the old code hides the error, hides the keyboard, lowers the flag, sets confirming, clears the saved text and starts the task. The new code hides the error, sets confirming, then hides the keyboard, lowers the flag and clears the text through the helper, and starts the same task with prepareForLogin when loginConfirm is set. Suppose the server then returns an output with no error and no password change: both versions dismiss and call confirmed, since confirming is true.

A test should pin down the four error/password-change combinations in onPostExecute: which listener method runs and whether the dialog was dismissed. It should check that a five-character code leaves isConfirmDialogOpened true and does not start the task. It should also check that both OK and cancel leave isConfirmDialogOpened false and smsConfirmDialogText empty. Nothing public changes: the constructor, setLoginConfirm and isLoginConfirm keep their signatures, so the login, transaction and transfer callers compile and behave as before.

@@ -28,7 +28,6 @@
 import hu.galneto.otpdirektru.communication.output.Output_JOVAHAGYASKULDES;
 import hu.galneto.otpdirektru.main.StartupActivity;
 import hu.galneto.otpdirektru.util.EQLLogger;
-import hu.galneto.otpdirektru.util.FormatUtil;
 import hu.galneto.otpdirektru.util.GUIUtil;
 
 public class SmsCodeEntryDialog extends Dialog {
@@ -59,6 +58,9 @@
 	Button okButton;
 	Button cancelButton;
 	Button clearButton;
+
+	private EditText smsCodeText;
+	private TextView errorTextView;
 
 	public SmsCodeEntryDialog(Context _context,
 			SmsCodeConfirmListener _smsCodeConfirmListener,
@@ -73,26 +75,22 @@
 		StartupActivity.isConfirmDialogOpened = true;
 		loginConfirm = false;
 		this.setContentView(R.layout.sms_code_entry_dialog);
+		this.smsCodeText = (EditText) findViewById(R.id.smsCodeText);
+		this.errorTextView = (TextView) findViewById(R.id.sms_code_error_tv);
 
 		this.okButton = (Button) findViewById(R.id.OkButton);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText smsCodeText = (EditText) findViewById(R.id.smsCodeText);
 				String smscode = smsCodeText.getText().toString();
-				TextView errortv = (TextView) findViewById(R.id.sms_code_error_tv);
 				// Only the length is checked: a 5-character code shows the error and keeps the
 				// dialog open, while a code of 6 or more characters is sent.
 				if (smscode.length() < 6 ) {
-					errortv.setText(GUIUtil.getValue("errormessage.SMSAZONOSITO", "Wrong SMS identifier"));
-					errortv.setVisibility(View.VISIBLE);
+					showError(GUIUtil.getValue("errormessage.SMSAZONOSITO", "Wrong SMS identifier"));
 				} else {
-					errortv.setVisibility(View.GONE);
-					GUIUtil.hideSoftKeyboard(context, okButton);
-					StartupActivity.isConfirmDialogOpened = false;
+					errorTextView.setVisibility(View.GONE);
 					confirming = true;
-					// Clearing the saved text means the next dialog opens with an empty field.
-					StartupActivity.smsConfirmDialogText = "";
+					releaseDialogState();
 					Input_JOVAHAGYASKULDES ij = new Input_JOVAHAGYASKULDES(smscode, false);
 					if (isLoginConfirm()) {
 						ij.prepareForLogin();
@@ -106,12 +104,9 @@
 			@Override
 			public void onClick(View v) {
 				SmsCodeEntryDialog.this.dismiss();
-				StartupActivity.smsConfirmDialogText = "";
-				GUIUtil.hideSoftKeyboard(context, okButton);
-				StartupActivity.isConfirmDialogOpened = false;
+				releaseDialogState();
 			}
 		});
-		EditText smsCodeText = (EditText) findViewById(R.id.smsCodeText);
 		// Refills text typed into an earlier dialog; the watcher below keeps the static copy in
 		// step with every edit.
 		smsCodeText.setText(StartupActivity.smsConfirmDialogText);
@@ -147,12 +142,40 @@
 	}
 
 	/**
+	 * Shows the error row with the given text.
+	 */
+	private void showError(String message) {
+		errorTextView.setText(message);
+		errorTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Shows the error row with the text of the fixed localization key for a wrong code.
 	 */
-	private void displayError(String errorMsg) {
-		TextView error = (TextView) findViewById(R.id.sms_code_error_tv);
-		error.setVisibility(View.VISIBLE);
-		error.setText(GUIUtil.getValue("mobilalkalmazas.ui.approval.error", "Wrong SMS code!"));
+	private void displayError() {
+		showError(GUIUtil.getValue("mobilalkalmazas.ui.approval.error", "Wrong SMS code!"));
+	}
+
+	/**
+	 * Hides the keyboard and lowers the shared dialog state; clearing the saved text means the
+	 * next dialog opens with an empty field.
+	 */
+	private void releaseDialogState() {
+		GUIUtil.hideSoftKeyboard(context, okButton);
+		StartupActivity.isConfirmDialogOpened = false;
+		StartupActivity.smsConfirmDialogText = "";
+	}
+
+	/**
+	 * dismiss is wrapped so that a failure to close the window does not stop the listener call
+	 * that follows.
+	 */
+	private void dismissQuietly() {
+		try {
+			dismiss();
+		} catch (Throwable e) {
+			EQLLogger.log("lekezelni!!!!!!!!!!!");
+		}
 	}
 
 	/**
@@ -173,30 +196,18 @@
 		@Override
 		protected void onPostExecute(Output_JOVAHAGYASKULDES oj) {
 			GUIUtil.hideProgressBar();
-			// A password-change result without an error closes the dialog and goes straight to
-			// confirmed; any error keeps the dialog open so the user can enter the code again.
-			if (oj.isPasswordChangeNeeded() && !oj.isError()) {
-				// dismiss is wrapped so that a failure to close the window does not stop the
-				// listener call that follows.
-				try {
-					dismiss();
-				} catch (Throwable e) {
-					EQLLogger.log("lekezelni!!!!!!!!!!!");
-				}
+			// Any error keeps the dialog open so the user can enter the code again; otherwise the
+			// dialog closes and a password-change result always goes to confirmed.
+			if (oj.isError()) {
+				SmsCodeEntryDialog.this.displayError();
+				return;
+			}
+			//nincs uzi hiba feldolgozzuk
+			dismissQuietly();
+			if (oj.isPasswordChangeNeeded() || confirming) {
 				smsCodeConfirmListener.confirmed(oj);
-			} else if (oj.isError()) {
-				SmsCodeEntryDialog.this.displayError(FormatUtil.concatenateErrors(oj.getMessages()));
-			} else { //nincs uzi hiba feldolgozzuk
-				try {
-					SmsCodeEntryDialog.this.dismiss();
-				} catch (Throwable e) {
-					EQLLogger.log("lekezelni!!!!!!!!!!!");
-				}
-				if (confirming) {
-					smsCodeConfirmListener.confirmed(oj);
-				} else {
-					smsCodeConfirmListener.rejected(oj);
-				}
+			} else {
+				smsCodeConfirmListener.rejected(oj);
 			}
 		}
 
